When several airports tie on the code check and on the condition stage, the final ordering by country name and then airport name is case-sensitive. Any name starting with a lowercase letter, or with different capitalisation, sorts after every capitalised name. For example, "austria" ends up after "Germany". List screens that show names with mixed capitalisation need an alphabetical, case-insensitive tie-break instead. This should be something a caller can opt into when building the comparator. The existing single-argument construction must keep its current ordering exactly.

The comparator works in three stages. Each stage hands over to the next by returning 1000. The last stage, compareByName, compares the country names with String.compareTo and, only when they are identical, the airport names the same way. Its own comment says the comparison is case-sensitive and lexicographic. That is the gap. compareTo works on UTF-16 code units, so every uppercase letter sorts before every lowercase one. Capitalisation therefore decides the order of names that a reader sees as alphabetical.

Take country names "Germany" and "austria" on two items that tie in the first two stages. Today compareTo compares 'G' (71) with 'a' (97) and returns -26, so the German airport comes first. A user scanning the list expects austria before Germany. With case-insensitive comparison, compareToIgnoreCase folds both characters and gives a positive result, so the Austrian airport comes first. That matches what the list looks like it promises.

I don't want to change the default. AirportFilter builds the comparator as AirportItemComparator(query), and the sorter's methods take an AirportItemComparator instance. Anything that relies on today's order must keep it. So I make the behaviour opt-in through a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false. The null check on condition moves into the two-argument constructor with the same parameter name. It runs right after super(condition), exactly as it does now, so the single-argument path still checks and reports the same way.

The switch lives in a final field, ignoreCaseInNames. It is read only by a small private helper, compareNames, which both the country and the airport comparisons in compareByName now go through. I considered passing String.CASE_INSENSITIVE_ORDER around or adding separate case-insensitive variants of compareByName. A single helper keeps compareByName's structure intact: country first, airport second, airport only on a zero result. It also keeps the two comparisons from drifting apart.

One edge case matters for ordering stability. Names that differ only in case, such as "Paris" and "paris", compare as 0 under compareToIgnoreCase. If the helper returned that 0, the airport-name step would treat such countries as identical. At the airport level the comparator would report a tie for two different strings. Sorts would then leave them in input order, and results would depend on where the items came from. So when the case-insensitive result is 0, the helper falls back to the plain case-sensitive compareTo. For "Paris" and "paris" that returns 'P' (80) minus 'p' (112), which is -32, so the capitalised form comes first. compareNames returns 0 only for truly identical strings. The existing comment's claim that airport names are consulted only when country names are identical therefore stays true, and the order stays total.

The first two stages are untouched. comparePriority still returns -1 or 1 only when exactly one of the two codes passes the check against the condition. compareByOrder still delegates to the inherited compareByCondition on airport names. The new flag affects only the final tie-break. I won't claim it changes how the condition stage treats case; that belongs to the superclass and is outside this option. The class comment at the top describes the final stage, so it needs a clause saying the tie-break can optionally ignore case. The comment inside compareByName also needs rewording, because it currently presents case-sensitivity as unconditional.

When ignoreCaseInNames is false, the helper skips straight to name1.compareTo(name2). That is exactly the call compareByName makes today, in the same order, on the same values. The single-argument constructor therefore yields the same results as before. Neither of the caller usages needs to change. A caller that wants the new order passes true.

A test should pin down several things. With the one-argument constructor, "Germany" still sorts before "austria" when both items tie in the earlier stages. With true, "austria" sorts before "Germany". With true, items whose country names are "Paris" and "paris" do not compare as equal: "Paris" comes first. The same holds when the difference is in the airport name under an identical country. A test should also check that comparePriority still wins over the name stage when the flag is on. An item whose code passes the check must stay ahead of one whose code fails, whatever the capitalisation of their names.

Nothing else in the file needs touching. compareNonNull's control flow and the 1000 sentinel are unchanged. The class stays final, and no public name that other code uses is renamed or removed.

@@ -2,7 +2,8 @@
  * Orders airport list items for a search condition in three stages, each handing over to the next
  * by returning 1000 when it cannot decide. First, items whose IATA code passes the check against
  * the condition come before those whose code does not. Then the inherited compareByCondition
- * compares airport names. Finally, country name and then airport name break any remaining ties.
+ * compares airport names. Finally, country name and then airport name break any remaining ties,
+ * optionally without regard to case.
  */
 package airport.list;
 
@@ -12,9 +13,20 @@
 
 public final class AirportItemComparator extends ConditionComparator<AirportListItem<?, ? extends ViewDataBinding>> {
 
+    /**
+     * When true, the final tie-break compares country and airport names without regard to case,
+     * falling back to the case-sensitive order only for names that differ in case alone.
+     */
+    private final boolean ignoreCaseInNames;
+
     public AirportItemComparator(String condition) {
+        this(condition, false);
+    }
+
+    public AirportItemComparator(String condition, boolean ignoreCaseInNames) {
         super(condition);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(condition, "condition");
+        this.ignoreCaseInNames = ignoreCaseInNames;
     }
 
     @Override
@@ -57,13 +69,28 @@
     }
 
     private int compareByName(AirportListItem<?, ? extends ViewDataBinding> item1, AirportListItem<?, ? extends ViewDataBinding> item2) {
-        // String.compareTo is case-sensitive and lexicographic, so "Austria" comes before
-        // "Germany". Airport names are only consulted when the country names are identical.
-        int result = item1.getUiModel().getCountryName().compareTo(item2.getUiModel().getCountryName());
+        // Unless ignoreCaseInNames is set, String.compareTo is case-sensitive and lexicographic, so
+        // "Austria" comes before "Germany" but "Germany" also comes before "austria". Airport names
+        // are only consulted when the country names are identical.
+        int result = compareNames(item1.getUiModel().getCountryName(), item2.getUiModel().getCountryName());
         if (result == 0) {
-            result = item1.getUiModel().getAirportName().compareTo(item2.getUiModel().getAirportName());
+            result = compareNames(item1.getUiModel().getAirportName(), item2.getUiModel().getAirportName());
         }
         return result;
+    }
+
+    /**
+     * Compares two names, ignoring case first when requested. Names equal apart from case are
+     * then ordered case-sensitively, so only identical names compare as 0.
+     */
+    private int compareNames(String name1, String name2) {
+        if (ignoreCaseInNames) {
+            int result = name1.compareToIgnoreCase(name2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return name1.compareTo(name2);
     }
 
     private int compareByOrder(AirportListItem<?, ? extends ViewDataBinding> item1, AirportListItem<?, ? extends ViewDataBinding> item2) {
